A form bound to a scrap key only follows some updates. When the key, short text, quick-selection flag or sequence number is set from one of our own value types, or the flag from a Boolean, the record changes but its JavaFX property tells nobody, so the screen keeps the old value. The text list property is also the odd one out, as it reports neither its record nor its name. Every setter should keep an already requested property in step, by one shared rule. When modified is set and what is refused once stored must stay as they are.

The record keeps its simple values in mutable wrappers such as `stext` and `itemseq`, and each property is built around the wrapper itself. A setter copies new data into the wrapper with `putValue`, so the property never sees a different reference. Unless the setter does something extra, a change listener has no way to learn that the content is new.

The overloads taking `String` or `Integer` do that extra step: if the property exists, they set it to null and then back to the wrapper. The overloads taking `EFCString`, `EFCBoolean` and `EFCInteger` stop after `putValue`, and so does the `Boolean` overload of `setIsquickselection`. Whether a bound control is told about a change therefore depends on the argument type the caller happens to hold, which nobody would guess from the setter's name.

Take a record whose short text is "Scratch" and whose `getStextProperty` has been called, with a change listener attached. Calling `setStext` with the string "Burr" today gives the listener two events, one to null and one back to the wrapper, which by then holds "Burr". Calling it with an `EFCString` holding "Burr" changes the same wrapper and gives no event at all. With the new lines both calls produce the same two events. In the same way, `setIsquickselection(Boolean.TRUE)` still stores 1, but now also announces it.

I keep the step through null. Setting the property to the wrapper it already holds is a no-op, and firing an invalidation by hand would not help change listeners either, because JavaFX compares old and new value before calling them. Replacing the wrapper with a fresh instance on each call would give a cleaner event, but anyone holding the result of `getStext` would then be left with a dead object. The existing trick is the least disruptive, so I move it into `refreshValueProperty` and let every wrapper setter use it.

There is one trap in extending it to the wrapper overloads. A listener may plausibly copy the new property value back with `record.setStext(newValue)`. Today that ends quietly, because this overload fires nothing. If it always fired, a listener that skips null would receive the record's own wrapper, pass it in, trigger another refresh and never finish. So the wrapper overloads go through `refreshAfterCopy`, which does nothing when the source is the very object the record holds. In that case the copy has changed nothing, and the loop ends after one round.

I compare by identity there and not with `equals`. A control may have put its own `EFCString` into the property, with the same text as the record's. An `equals` test could then skip the refresh and leave the property pointing at the foreign instance. With the identity test the property ends up on the record's live wrapper again. It also means that setting a different wrapper with equal content still notifies, which matches what the `String` overload does with an equal string.

The `Boolean` and `Integer` overloads have no such source object to compare, so they refresh whenever they are called. A listener that unconditionally writes back through the `Boolean` overload would now recurse, as one writing through the `Integer` overload already does. The property delivers an `EFCBoolean`, so I think that pattern is improbable, but a search for listeners on this property is worth making before the change goes in.

The setters for `company`, `plant`, `prdscrapkeymain` and `histinfo` have a different shape. Their properties hold the reference directly, so a plain `set` is right and a step through null would only add noise. They do notify today, yet each spells out the same nested null and `equals` comparison, and the `EFCList` overload of `setTextList` repeats it a fifth time. Since I want one write path that can be read in one place, I fold these into `markModifiedOnChange` and `pushToProperty`.

The comparison has to mean exactly what it does now. The present code marks the record when one side is null and the other is not, or when both exist and `this.plant.equals(plant)` is false; two nulls or two equal values leave the flag alone. `Objects.equals(oldValue, newValue)` gives the same four answers and asks the old value in the same direction. The only difference is that the same instance counts as unchanged without calling `equals`, which any sane `equals` would answer the same way. For example, replacing a null plant with a plant marks the record, and setting that plant again does not, before and after. This matters because classes that hold a scrap key ask it for `_isModified` and call `_resetIsModified` on it.

The text list property needs its own treatment. It is created with the record through the no-argument constructor, so `getBean` returns null and `getName` returns an empty string. The getter does contain a branch that passes `this` and "textList", but the eager field initialiser means that branch is not reached on a freshly constructed record. Dropping the initialiser makes this property lazy like the others and gives it its owner and name.

Laziness has one consequence I must cover. Today `setTextList` with a null `EFCList` before anyone asks for the property still puts an empty observable list into it, because the property already exists. Once it is created later, the getter itself has to supply that empty list. So both text list setters and the getter use `refreshTextListProperty`, which wraps the current list or falls back to the empty one. The getter still calls it only while the property holds no value, so repeated calls do not replace the wrapper. The small visible difference is that a property with no value on a record with no list now yields an empty list where the getter could previously return one holding null.

The order inside the setters stays deliberate. For the key and the company, the `_isStored` check still comes first, so a refused call writes nothing and fires nothing. The data is written before the property is touched, so a listener that reads the record from within the event finds the new content. The `List` overload of `setTextList` still copies the elements and always marks the record modified; only its property handling is shared.

Another design would let the properties write back into the record. That would be a much larger promise: key and company edits on a stored record would have to be rejected from inside a listener, and the null step would have to be kept from clearing data. Nothing here needs it, so the direction stays from record to property. One limit carries over as well: a property that someone has bound one-way rejects `set`, so the overloads that now notify would fail on it just as the `String` ones already do.

A test should attach a change listener to each of the four wrapper properties, call every overload, and check that the last value seen is the record's own wrapper with the new content. It should include a listener that copies non-null values back through the `EFCString` overload and confirm that the call returns. For the reference setters it should pin the modified flag for null to value, value to null, equal value and different value. For the text list it should check bean and name, the empty list after a null was set before first access, and that an element added through the property lands in `getTextList`.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -89,10 +90,10 @@
 	private HistInfo histinfo;
 
 	/**
-	 * Unlike the other properties, this one is created up front with no list in it;
-	 * getTextListProperty wraps textList into it on first access.
-	 */
-	private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
+	 * Created lazily like the other properties, but it holds an observable view of textList and
+	 * not the list itself; refreshTextListProperty builds that view.
+	 */
+	private transient SimpleListProperty<MdLanguTexts> textListProperty;
 	private EFCList<MdLanguTexts> textList = new EFCList<MdLanguTexts>();
 
 	static {
@@ -185,9 +186,8 @@
 		if ( this._isStored() ) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// Unlike the String overload, this one leaves the property untouched, so its listeners get
-		// no change event from this call.
 		this.prdscrapkey.putValue(prdscrapkey);
+		refreshAfterCopy(this.prdscrapkeyProperty, this.prdscrapkey, prdscrapkey);
 	}
 
 	/**
@@ -202,13 +202,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.prdscrapkey.putValue(prdscrapkey);
-		if ( this.prdscrapkeyProperty != null ) {
-			// The property already holds this same EFCString reference, and setting an identical
-			// reference would raise no change event; going through null first makes change
-			// listeners see the update and end on the new value.
-			this.prdscrapkeyProperty.set(null);
-			this.prdscrapkeyProperty.set(this.prdscrapkey);
-		}
+		refreshValueProperty(this.prdscrapkeyProperty, this.prdscrapkey);
 	}
 
 	public EFCString getStext() {
@@ -227,19 +221,17 @@
 	}
 
 	/**
-	 * Copies the data into the existing stext without refreshing stextProperty, unlike the String
-	 * overload below.
+	 * Copies the data into the existing stext; the given object itself is not kept. Listeners on
+	 * stextProperty see the update, just as with the String overload below.
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshAfterCopy(this.stextProperty, this.stext, stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if ( this.stextProperty != null ) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshValueProperty(this.stextProperty, this.stext);
 	}
 
 	public EFCBoolean getIsquickselection() {
@@ -257,8 +249,12 @@
 		return this.isquickselectionProperty;
 	}
 
+	/**
+	 * Copies the flag into the existing isquickselection; the given object itself is not kept.
+	 */
 	public void setIsquickselection(EFCBoolean isquickselection) {
 		this.isquickselection.putValue(isquickselection);
+		refreshAfterCopy(this.isquickselectionProperty, this.isquickselection, isquickselection);
 	}
 
 	/**
@@ -267,10 +263,7 @@
 	 */
 	public void setIsquickselection(Integer isquickselection) {
 		this.isquickselection.putValue(isquickselection);
-		if ( this.isquickselectionProperty != null ) {
-			this.isquickselectionProperty.set(null);
-			this.isquickselectionProperty.set(this.isquickselection);
-		}
+		refreshValueProperty(this.isquickselectionProperty, this.isquickselection);
 	}
 
 	/**
@@ -279,8 +272,7 @@
 	 * @param isquickselection
 	 */
 	public void setIsquickselection(Boolean isquickselection) {
-		// A null Boolean clears the value through the Integer path. This overload does not refresh
-		// isquickselectionProperty.
+		// A null Boolean clears the value through the Integer path.
 		if ( isquickselection == null ) {
 			this.isquickselection.putValue((Integer)null);
 		} else {
@@ -290,6 +282,8 @@
 				this.isquickselection.putValue(0);
 			}
 		}
+		// Refreshed once for all three cases, after the value has been written.
+		refreshValueProperty(this.isquickselectionProperty, this.isquickselection);
 	}
 
 	public EFCInteger getItemseq() {
@@ -307,8 +301,12 @@
 		return this.itemseqProperty;
 	}
 
+	/**
+	 * Copies the number into the existing itemseq; the given object itself is not kept.
+	 */
 	public void setItemseq(EFCInteger itemseq) {
 		this.itemseq.putValue(itemseq);
+		refreshAfterCopy(this.itemseqProperty, this.itemseq, itemseq);
 	}
 
 	/**
@@ -317,10 +315,7 @@
 	 */
 	public void setItemseq(Integer itemseq) {
 		this.itemseq.putValue(itemseq);
-		if ( this.itemseqProperty != null ) {
-			this.itemseqProperty.set(null);
-			this.itemseqProperty.set(this.itemseq);
-		}
+		refreshValueProperty(this.itemseqProperty, this.itemseq);
 	}
 
 	public ClBasCompany getCompany() {
@@ -349,24 +344,9 @@
 		if ( this._isStored() ) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// The object is marked modified only when exactly one side is null or both are non-null
-		// and not equal. For example, replacing null with a company marks it, but setting an equal
-		// company again does not.
-		if ( company == null && this.company != null || company != null && this.company == null ) {
-			this._setIsModified();
-		} else {
-			if ( company != null && this.company != null ) {
-				if ( !this.company.equals(company) ) {
-					this._setIsModified();
-				}
-			}
-		}
+		this.markModifiedOnChange(this.company, company);
 		this.company = company;
-		if ( this.companyProperty != null ) {
-			// This property holds the company reference directly, so a plain set is enough when
-			// the reference changes.
-			this.companyProperty.set(company);
-		}
+		pushToProperty(this.companyProperty, company);
 	}
 
 	public ClBasPlant getPlant() {
@@ -389,19 +369,9 @@
 	 * the same null/equals rule to set the modified flag.
 	 */
 	public void setPlant(ClBasPlant plant) {
-		if ( plant == null && this.plant != null || plant != null && this.plant == null ) {
-			this._setIsModified();
-		} else {
-			if ( plant != null && this.plant != null ) {
-				if ( !this.plant.equals(plant) ) {
-					this._setIsModified();
-				}
-			}
-		}
+		this.markModifiedOnChange(this.plant, plant);
 		this.plant = plant;
-		if ( this.plantProperty != null ) {
-			this.plantProperty.set(plant);
-		}
+		pushToProperty(this.plantProperty, plant);
 	}
 
 	public ClQltPrdScrapKeyMain getPrdscrapkeymain() {
@@ -423,19 +393,9 @@
 	 * Same change rule as setPlant, and the main record can also be changed after storing.
 	 */
 	public void setPrdscrapkeymain(ClQltPrdScrapKeyMain prdscrapkeymain) {
-		if ( prdscrapkeymain == null && this.prdscrapkeymain != null || prdscrapkeymain != null && this.prdscrapkeymain == null ) {
-			this._setIsModified();
-		} else {
-			if ( prdscrapkeymain != null && this.prdscrapkeymain != null ) {
-				if ( !this.prdscrapkeymain.equals(prdscrapkeymain) ) {
-					this._setIsModified();
-				}
-			}
-		}
+		this.markModifiedOnChange(this.prdscrapkeymain, prdscrapkeymain);
 		this.prdscrapkeymain = prdscrapkeymain;
-		if ( this.prdscrapkeymainProperty != null ) {
-			this.prdscrapkeymainProperty.set(prdscrapkeymain);
-		}
+		pushToProperty(this.prdscrapkeymainProperty, prdscrapkeymain);
 	}
 
 	public HistInfo getHistinfo() {
@@ -457,19 +417,9 @@
 	 * Same change rule as setPlant; history info is not part of the key and can be changed freely.
 	 */
 	public void setHistinfo(HistInfo histinfo) {
-		if ( histinfo == null && this.histinfo != null || histinfo != null && this.histinfo == null ) {
-			this._setIsModified();
-		} else {
-			if ( histinfo != null && this.histinfo != null ) {
-				if ( !this.histinfo.equals(histinfo) ) {
-					this._setIsModified();
-				}
-			}
-		}
+		this.markModifiedOnChange(this.histinfo, histinfo);
 		this.histinfo = histinfo;
-		if ( this.histinfoProperty != null ) {
-			this.histinfoProperty.set(histinfo);
-		}
+		pushToProperty(this.histinfoProperty, histinfo);
 	}
 
 	public EFCList<MdLanguTexts> getTextList() {
@@ -482,13 +432,13 @@
 	 */
 	public SimpleListProperty<MdLanguTexts> getTextListProperty() {
 		if ( this.textListProperty == null ) {
-			// The property is created empty; the next line fills it.
+			// The property is created without a value; the next step fills it.
 			this.textListProperty = new SimpleListProperty<MdLanguTexts>(this, "textList");
 		}
-		// FXCollections.observableList returns a view backed by textList, so edits made through
-		// the property write into textList. The list is only wrapped while the property holds no
-		// value.
-		if (this.textListProperty.get() == null && this.textList != null) this.textListProperty.setValue(FXCollections.observableList(this.textList));
+		// Only filled while the property holds no value, so later calls keep the same view.
+		if ( this.textListProperty.get() == null ) {
+			this.refreshTextListProperty();
+		}
 		return this.textListProperty;
 	}
 
@@ -498,23 +448,9 @@
 	 * list instead.
 	 */
 	public void setTextList(EFCList<MdLanguTexts> textList) {
-		if ( textList == null && this.textList != null || textList != null && this.textList == null ) {
-			this._setIsModified();
-		} else {
-			if ( textList != null && this.textList != null ) {
-				if ( !this.textList.equals(textList) ) {
-					this._setIsModified();
-				}
-			}
-		}
+		this.markModifiedOnChange(this.textList, textList);
 		this.textList = textList;
-		if ( this.textListProperty != null ) {
-			if ( textList != null ) {
-				this.textListProperty.setValue(FXCollections.observableList(textList));
-			} else {
-				this.textListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		this.refreshTextListProperty();
 	}
 
 	/**
@@ -529,8 +465,65 @@
 			this.textList.add(iter.next());
 		}
 		this._setIsModified();
+		this.refreshTextListProperty();
+	}
+
+	/* shared write path of the setters */
+	/**
+	 * Marks the object modified only when exactly one side is null or both are non-null and not
+	 * equal. For example, replacing null with a company marks it, but setting an equal company
+	 * again does not.
+	 */
+	private void markModifiedOnChange(Object oldValue, Object newValue) {
+		if ( !Objects.equals(oldValue, newValue) ) {
+			this._setIsModified();
+		}
+	}
+
+	/**
+	 * For properties that hold a reference directly: a plain set is enough when the reference
+	 * changes. Does nothing while the property has not been requested yet.
+	 */
+	private static <T> void pushToProperty(SimpleObjectProperty<T> property, T value) {
+		if ( property != null ) {
+			property.set(value);
+		}
+	}
+
+	/**
+	 * For properties that wrap one of the value objects created with this record. Does nothing
+	 * while the property has not been requested yet.
+	 */
+	private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+		if ( property != null ) {
+			// The property already holds this same reference, and setting an identical reference
+			// would raise no change event; going through null first makes change listeners see
+			// the update and end on the new value.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	/**
+	 * Refreshes the property after the data of source was copied into value. If both are the same
+	 * object, the copy changed nothing and no event is raised; this also ends the round trip of a
+	 * listener that hands the property value back to the setter.
+	 */
+	private static <T> void refreshAfterCopy(SimpleObjectProperty<T> property, T value, T source) {
+		if ( source != value ) {
+			refreshValueProperty(property, value);
+		}
+	}
+
+	/**
+	 * Puts a view of the current textList into the property, or an empty observable list if there
+	 * is no textList. Does nothing while the property has not been requested yet.
+	 */
+	private void refreshTextListProperty() {
 		if ( this.textListProperty != null ) {
 			if ( this.textList != null ) {
+				// FXCollections.observableList returns a view backed by textList, so edits made
+				// through the property write into textList.
 				this.textListProperty.setValue(FXCollections.observableList(this.textList));
 			} else {
 				this.textListProperty.setValue(FXCollections.emptyObservableList());
